Every tag's colour as an int comes back as 0, no matter what colour code the tag was built with. Any code that wants to tint text or draw a swatch with the numeric colour gets black for every tag. The int colour should match the tag's colour code, for example gray for "§7" and yellow for "§e". It should still be 0 when the tag has no colour code.

`getColor()` currently ignores `colorCode` and returns a hard-coded 0. Its own comment admits this: it returns 0 "whatever colorCode holds" and points callers at `colorCode` for the real colour. So the tag carries a perfectly good colour, but anything that needs it as a number gets nothing useful. `getFormattedDisplay()` already shows that `colorCode` is a section-sign code like "§6", prefixed straight onto the display text. The earnable tags in the quest tracker are built with "§7" and "§e". The data needed to work out the number is therefore already on every instance.

I plan to keep a fixed table of the sixteen standard chat colours, indexed by the code digit 0–f, as a static final `int[]` beside the fields. `getColor()` then looks the colour up from `colorCode`. A table is simpler than a switch over sixteen characters. It also keeps the RGB values in one readable block. I am deliberately not adding a second field holding the int, because that would have to be set in both constructors and kept in step with `colorCode`. Deriving the value on each call costs a couple of character reads. I also leave `colorCode`, `getFormattedDisplay()` and both constructors alone, so formatted output and construction behave exactly as before.

The parsing needs a little care. A code string may carry formatting codes as well as a colour, such as "§6§l" for bold gold. The colour that actually applies is the last colour code, so I scan backwards from the second-to-last character. At each section sign, I take the following character through `Character.digit(..., 16)`. This accepts 0–9 and a–f in either case and returns -1 for formatting letters like 'l', which I skip. If no colour code is found, or `colorCode` is null, the method returns 0 as it does today. That keeps the old result for tags without a colour. A trailing lone "§" is never read past the end, because the loop starts at `length() - 2`. One ambiguity remains: "§0" (black) also maps to 0, so a caller cannot tell black from "no colour". That matches what the method has always returned for such tags, so I accept it. I also rewrite the Javadoc and the inline comment, which would otherwise still claim the result is always 0.

Some examples. The Master Miner tag with "§7" currently gives 0; with the lookup it gives 0xAAAAAA. Grand Builder with "§e" goes from 0 to 0xFFFF55. A code of "§6§l" skips the 'l' and lands on '6', giving 0xFFAA00. A code of "§l" alone, or an empty string, still gives 0.

A test should pin down:
- each of the sixteen digits, including uppercase 'A'–'F';
- a combined colour-plus-format code;
- a code with two colours, where the last one wins;
- null, empty, and format-only codes returning 0.

Nothing else in the file needs to change. Probably nothing in the program reads `getColor()` today, given that it always returned 0. So no existing caller should see a surprising difference.

@@ -15,6 +15,14 @@
     private int cost;              // How much of item needed
     private boolean earnable;      // If true, cannot be bought, only earned
     private String description;
+    
+    /** RGB values of the sixteen § colour codes, indexed by code digit 0-f. */
+    private static final int[] COLOR_CODE_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+        0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+        0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
     
     // Purchasable tag constructor
     public Tag(String name, String displayFormat, String colorCode, String requiredItem, 
@@ -54,10 +62,22 @@
     }
     
     /**
-     * Get the color as an int (always 0)
+     * Get the color as an RGB int, taken from the last colour code in colorCode
+     * (0 if it holds none)
      */
     public int getColor() {
-        // Returns 0 whatever colorCode holds; display colour comes from colorCode instead.
+        // Formatting codes such as §l are skipped; only §0-§f pick a colour.
+        if (colorCode == null) {
+            return 0;
+        }
+        for (int i = colorCode.length() - 2; i >= 0; i--) {
+            if (colorCode.charAt(i) == '§') {
+                int index = Character.digit(colorCode.charAt(i + 1), 16);
+                if (index >= 0) {
+                    return COLOR_CODE_RGB[index];
+                }
+            }
+        }
         return 0;
     }
 
